The state manager writes the same decisions out several times. Each constructor that builds a service assigns the fields and then has to remember to register the time tracking. The terminated and failed callbacks carry the same three statements. Every blocking wait on a latch spells out its own handling of interruption. A later fix can easily reach one copy and miss another, leaving waiters stuck or times unset. Each of these rules should be stated once. Public constructors, log texts, exception types and messages, recorded times and the order of events must stay exactly as they are.

I start with construction, because that is where a forgotten step costs most. The three-argument constructor assigns serviceName, builds an AbstractIdleService in place, and finally calls trackTimes. The five-argument one does the same around an AbstractExecutionThreadService. The service bodies really do differ, but the frame around them does not: two assignments followed by a registration that has to come last.

That ordering matters, and only one of the two copies explains it. The comment in the idle constructor says trackTimes must follow the assignment because addListener registers on the service, and that registering before any start lets the listener see every transition. The other constructor ends with a bare trackTimes call. If someone adds a third kind of service and leaves the call out, startTime and stopTime stay 0 and both latches stay closed, with no compile error to warn them.

So I want one private constructor that takes the name and a finished Service, assigns both and registers the tracking. The public constructors then only choose which service to hand over. The explanation of the order moves to the one place where the order is decided, and any future kind of service gets its tracking without the author having to think about it.

Building the service has to happen before that constructor is entered, inside the argument of a this call, where no instance method may be used. That points to static methods, one for the idle service and one for the service with a runner. The anonymous classes use only the parameters and the static logger, so nothing in them needs the enclosing instance. In both methods serviceName is the parameter, just as it was the constructor parameter before.

I do consider going further and sharing the startUp bodies, since both log the same "Starting: '{}'" line and run start. The two Guava base classes are separate types, so sharing would mean passing a log format and a Runnable through a helper to save one line per method. That makes the log calls harder to read for very little gain. I leave the bodies whole and remove only the duplication that carries a rule.

The private constructor takes two arguments, while the public ones take three, four and five, so no existing call can resolve to it by accident. AbstractStatefulService builds its delegate from a name and several lambdas, and that call still finds the same public constructor. A null executorService still reaches the same conditional in executor, which falls back to the Guava default, so the four-argument constructor keeps working by passing null.

Next is the tracking listener. Its terminated and failed callbacks each set stopTime and then open starting and stopping. Those are the same three statements in the same order, and only the first copy says why both latches open. The reason applies equally to failure: once the service has ended, nobody waiting for it to start or stop should stay blocked. I want a single method that records the end, with that reason attached to it, called from both callbacks.

The order inside that method has to stay as it is. stopTime is written before either latch opens, so a thread released from awaitStopping by the end of the service already sees a time and not 0. The stopping callback stays separate, because it opens only its own latch and records no time; folding it in would set stopTime too early for a service that is still shutting down.

A concrete case is a manager stopped before it is ever started. Guava takes the service straight to TERMINATED, so the terminated callback runs without a starting callback before it. Under the present lines stopTime gets the current epoch milliseconds, both latches go from 1 to 0, and startTime remains 0. Under the new lines the callback reaches the shared method and gives exactly those values: 0 for startTime, a real stopTime, and awaitStarting returning at once.

The third repetition is the waiting. awaitStarting and awaitStopping without a timeout differ only in the latch they block on, and the timed helper repeats the same catch clause: restore the interrupt flag, then throw an IllegalStateException wrapping the InterruptedException. Restoring the flag is the part people tend to drop when copying such a block, and code further up the stack could then no longer tell that its thread was interrupted.

I give the untimed waits an overload of await that takes just the latch, next to the timed one, and let both translate an interruption through one small method that sets the flag and returns the exception to throw. Returning it, and throwing at the call site, keeps the control flow obvious to the compiler and to the reader. Merging the timed and untimed waits into one method with an optional timeout is the other choice, but then the untimed callers would have to deal with a checked TimeoutException that can never happen.

Take a thread interrupted while blocked in awaitStarting on a service that never starts. Today it gets an IllegalStateException whose cause is the InterruptedException, and its interrupt flag reads true afterwards; the new path gives the same type, cause and flag. If the timed variant runs out for a service named "sync", the text is still "Timed out waiting for 'sync' to reach starting", because that branch is not touched. The only visible trace is an extra helper frame or two in the stack of an interruption.

The comment in awaitStarting saying that a return does not mean the service is running belongs to that method and not to the shared wait, so it stays there. The remark about restoring the flag moves to the method that now does it. Everything I introduce is private, so the type shows the outside the same constructors and methods as before.

Tests should pin the behaviour that the shared code now carries for every path. For both kinds of service I would check that startTime is set once start has run, that a failing start step opens both latches and sets stopTime, and that stop before start releases awaitStarting with startTime still 0. For the waits, I would interrupt a thread in each untimed method and in the timed ones, and assert the exception type, its cause and the restored flag.

@@ -57,8 +57,31 @@
   private volatile long stopTime;
 
   public DefaultStateManager(String serviceName, Runnable start, Runnable stop) {
+    this(serviceName, idleService(serviceName, start, stop));
+  }
+
+  public DefaultStateManager(String serviceName, Runnable start, Runnable runner, Runnable stop) {
+    this(serviceName, start, runner, stop, null);
+  }
+
+  public DefaultStateManager(String serviceName, Runnable start, Runnable runner, Runnable stop,
+                             Supplier<ExecutorService> executorService) {
+    this(serviceName, runnerService(serviceName, start, runner, stop, executorService));
+  }
+
+  private DefaultStateManager(String serviceName, Service service) {
     this.serviceName = serviceName;
-    this.service = new AbstractIdleService() {
+    this.service = service;
+    // Must come after service is assigned, because addListener registers on it; registering here,
+    // before any start, means the listener sees every transition.
+    trackTimes();
+  }
+
+  /**
+   * A service that does nothing between its start-up and shut-down steps.
+   */
+  private static Service idleService(String serviceName, Runnable start, Runnable stop) {
+    return new AbstractIdleService() {
       @Override
       protected void startUp() {
         logger.info("Starting: '{}'", serviceName);
@@ -76,19 +99,15 @@
         return serviceName;
       }
     };
-    // Must come after service is assigned, because addListener registers on it; registering here,
-    // before any start, means the listener sees every transition.
-    trackTimes();
-  }
-
-  public DefaultStateManager(String serviceName, Runnable start, Runnable runner, Runnable stop) {
-    this(serviceName, start, runner, stop, null);
-  }
-
-  public DefaultStateManager(String serviceName, Runnable start, Runnable runner, Runnable stop,
-                             Supplier<ExecutorService> executorService) {
-    this.serviceName = serviceName;
-    this.service = new AbstractExecutionThreadService() {
+  }
+
+  /**
+   * A service that executes the runner between its start-up and shut-down steps; executorService
+   * may be null.
+   */
+  private static Service runnerService(String serviceName, Runnable start, Runnable runner, Runnable stop,
+                                       Supplier<ExecutorService> executorService) {
+    return new AbstractExecutionThreadService() {
       @Override
       protected void startUp() {
         logger.info("Starting: '{}'", serviceName);
@@ -123,7 +142,6 @@
         return executorService == null ? super.executor() : executorService.get();
       }
     };
-    trackTimes();
   }
 
   private void trackTimes() {
@@ -143,20 +161,24 @@
 
       @Override
       public void terminated(State from, StopReqT request) {
-        stopTime = Instant.now().toEpochMilli();
-        // A terminated or failed service releases both latches, so no waiter on starting or
-        // stopping blocks after the service has ended.
-        starting.countDown();
-        stopping.countDown();
+        recordEnd();
       }
 
       @Override
       public void failed(State from, Throwable failure) {
-        stopTime = Instant.now().toEpochMilli();
-        starting.countDown();
-        stopping.countDown();
+        recordEnd();
       }
     });
+  }
+
+  /**
+   * A terminated or failed service releases both latches, so no waiter on starting or stopping
+   * blocks after the service has ended. The time is set first, so released waiters can read it.
+   */
+  private void recordEnd() {
+    stopTime = Instant.now().toEpochMilli();
+    starting.countDown();
+    stopping.countDown();
   }
 
   @Override
@@ -225,15 +247,9 @@
 
   @Override
   public void awaitStarting() {
-    try {
-      // Returns once starting has begun or the service has ended, which does not mean it is
-      // running.
-      starting.await();
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag before turning the interruption into an unchecked exception.
-      Thread.currentThread().interrupt();
-      throw new IllegalStateException(e);
-    }
+    // Returns once starting has begun or the service has ended, which does not mean it is
+    // running.
+    await(starting);
   }
 
   @Override
@@ -255,12 +271,7 @@
 
   @Override
   public void awaitStopping() {
-    try {
-      stopping.await();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IllegalStateException(e);
-    }
+    await(stopping);
   }
 
   @Override
@@ -275,9 +286,25 @@
         throw new TimeoutException(String.format("Timed out waiting for '%s' to reach %s", serviceName, what));
       }
     } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IllegalStateException(e);
+      throw interrupted(e);
     }
+  }
+
+  private static void await(CountDownLatch latch) {
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+      throw interrupted(e);
+    }
+  }
+
+  /**
+   * Restores the interrupt flag before turning the interruption into an unchecked exception, which
+   * the caller throws.
+   */
+  private static IllegalStateException interrupted(InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return new IllegalStateException(e);
   }
 
   @Override
